The two Robolectric tests in AppTest spell out the same plumbing over and over. They resolve the launcher class with an unchecked cast inline and wrap the main looper in shadowOf at every use. They dig the started component's class name out of the shadow by hand, click a button and then fetch the next start in two separate steps, and build each page with a raw cast. The checks themselves are easy to lose among these details. The aim is to make both tests read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

Both tests in this file assert the same few things in several shapes. The splash test fetches the launch intent for the package, casts the result of Class.forName to Class<Activity> inline and builds the launcher twice. It then polls in a loop that sleeps 100 ms and idles the main looper until the splash records a start. After that it reads the started component's class name through a chain of four calls. The menu test clicks each of the five children of the banner's parent and reads getNextStartedActivity right after each click. It calls shadowOf(Looper.getMainLooper()) twice in a row and builds each page with a raw Class and a cast back to Activity.

None of this is wrong, but each test has to be read line by line to find its point. The click-then-read pair shows up twice in every loop round. The looper wrapper shows up three times. The polling loop mixes a timing policy into the middle of the assertions. These are the places where a future edit could drift. For example, someone might change the second click to read peekNextStartedActivity instead of getNextStartedActivity, and the difference would be easy to miss among the surrounding noise.

I want small private static helpers at the bottom of the class, each tied to one thing the tests actually do. launchIntent returns the package's launch intent. activityClass turns an intent's component into Class<Activity> and carries the unchecked cast under @SuppressWarnings, so the test body no longer has to. mainLooper returns the ShadowLooper for the main looper. awaitStart holds the polling loop: it idles every 100 ms for at most the given number of rounds, stopping as soon as peekNextStartedActivity is non-null. nextStartedClassName consumes the next started intent and returns its class name. clickAndCaptureStart performs a click and returns the intent that the activity recorded. setUp builds, sets up and returns an activity for a class and intent. ShadowLooper and View become imports.

I considered going further and folding the whole per-button round into one helper taking the page class and banner id. That would hide the ordering this test exists to prove: first click shows the ad, second click still opens the page, then the close task runs and the ad reloads. That sequence belongs in the test body. The helpers should only remove plumbing, not assertions. I also thought about retyping pages as Class<? extends Activity>[], but an array initializer of a bounded wildcard type is a generic array creation and does not compile. So the raw Class array stays, and it is handed to setUp, whose Class<? extends Activity> parameter accepts it with an unchecked conversion.

Semantics must not move. awaitStart(splash, 150) keeps the same bound and the same early exit as today's loop: i < rounds, and peekNextStartedActivity() == null checked before each sleep. It also peeks rather than consumes, so the following nextStartedClassName still finds the intent. The comment above the call keeps its 150 rounds of 100 ms, about 15 s, and its description of waiting until a start is recorded. The destroyed launcher is still built inline with setup().destroy(), because setUp would not destroy it. Its closing assertion on peekNextStartedActivity stays unchanged.

In the menu loop, the first call to clickAndCaptureStart replaces the performClick and getNextStartedActivity pair with the same two calls in the same order. The second call does the same, and its component is compared with opened's, exactly as now. runOneTask and isIdle now go through mainLooper(), which returns the same shadow that the repeated shadowOf calls produce. Holding buttons.getChildAt(i) in a local View means the second click hits the very same child as the first, which today is only implied by indexing twice.

Take the first round, where i is 0. Today the test clicks child 0, takes the next start, expects page2's class name, clicks child 0 again and compares components. Under the new lines, clickAndCaptureStart(menu, button) runs the same click and returns the same intent, and the page2 name check is unchanged. setUp(pages[0], opened) builds page2 with that intent. Finally, the background check reads R.id.adView2 from banners[0]. For the splash, suppose the start appears after three rounds. The old loop sleeps three times and exits when i is 3. awaitStart exits on the same check after the same three rounds, and nextStartedClassName then returns page1's name.

Nothing outside this file changes. The helpers are private and only rely on Robolectric, Shadows and the Android classes already imported, plus ShadowLooper and View. The resulting test bodies become shorter, and every assertEquals, assertFalse, assertTrue and assertNotNull remains with the same arguments.

The useful property to keep an eye on is that both tests still fail for the same reasons as before. The splash check should fail if the bar is not at 100 or if page1 is not the started class. The menu check should fail if a button opens the wrong page, if a second click leaves no start behind, or if the posted close callback does not leave the looper idle with the ad loaded again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -21,26 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
     public void splashFillsTheBarThenOpensTheMenu() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.WELLAFEN.NEIBOZAKI");
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<Activity> launcher = activityClass(launch);
         // Destroyed right after setup; the last assertion requires it never opens the menu.
         Activity left = Robolectric.buildActivity(launcher, launch).setup().destroy().get();
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = setUp(launcher, launch);
         // Up to 150 rounds of 100 ms, about 15 s, idling the main looper so posted work runs,
         // until a start is recorded.
-        for (int i = 0; i < 150 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStart(splash, 150);
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.prgLoading1)).getProgress());
-        assertEquals(page1.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page1.class.getName(), nextStartedClassName(splash));
         assertEquals(null, shadowOf(left).peekNextStartedActivity());
     }
 
@@ -53,23 +50,58 @@
         Class[] pages = {page2.class, page3.class, page4.class, page5.class, page6.class};
         int[] banners = {R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5, R.id.adView6};
         for (int i = 0; i < 5; i++) {
-            buttons.getChildAt(i).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            View button = buttons.getChildAt(i);
+            Intent opened = clickAndCaptureStart(menu, button);
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
             // Shown ads stop counting as loaded, so this proves the first click showed one.
             assertFalse(menu.adsManager.mInterstitialAd.isLoaded());
             // A second click before the close callback runs still opens the page, with nothing
             // left to show.
-            buttons.getChildAt(i).performClick();
-            assertEquals(opened.getComponent(), shadowOf(menu).getNextStartedActivity().getComponent());
+            assertEquals(opened.getComponent(), clickAndCaptureStart(menu, button).getComponent());
             // Runs the close callback that show posted; AdsManager's listener reloads the ad, and
             // no task should remain.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            mainLooper().runOneTask();
+            assertTrue(mainLooper().isIdle());
             assertTrue(menu.adsManager.mInterstitialAd.isLoaded());
-            Activity page = (Activity) Robolectric.buildActivity(pages[i], opened).setup().get();
+            Activity page = setUp(pages[i], opened);
             // A background on the banner shows its loadAd ran.
             assertNotNull(page.findViewById(banners[i]).getBackground());
         }
     }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.WELLAFEN.NEIBOZAKI");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Idles the main looper every 100 ms, for at most the given rounds, until the activity has
+    // recorded a start; the start is only peeked, so it can still be read afterwards.
+    private static void awaitStart(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Intent clickAndCaptureStart(Activity from, View button) {
+        button.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
